When signing a safety duty or sending a reminder fails, the adapter only shows a generic toast such as "网络异常~" or the server's message. Nothing is written to the log: upload failures drop the upload result, request errors drop the exception, and rejected replies leave no code behind. A successful signature in a host that is not refreshed also passes silently, and so does a list row with an unknown type code. Developers need log output for each of these cases so failures can be traced from logcat. What users see must stay the same.

The adapter runs two network flows. Signing starts in the header card: the signature image is uploaded, and the callback hands key, info and res to uploadSign. If key is empty, or info is null, or info is not OK, uploadSign dismisses the loading dialog, shows "网络异常~" and returns. The upload result is then lost, so there is no way to tell an empty key from a failed response. The same holds for the updateDutySign call. Its onError dismisses the dialog, shows the same toast and drops the Throwable. Its onSuccess, when the code is not 1, only toasts record.message. The reminder flow in remindDuty follows the same pattern, so a rejected or failed reminder also leaves no trace.

Two quieter cases matter as well. After a signature is accepted, only a ZrDutyActivity host is refreshed through updatePage1, and any other host keeps showing the old state. The adapter is also built from a fragment with getActivity(), so a signature can succeed while the screen stays unchanged, and nothing records why. Second, onCreateViewHolder falls back to a NoDataViewHolder for any view type other than HEAD, SUB_DEPART or EMPLOYEE. A list built with a wrong type code therefore shows an empty-state row instead of data, again with nothing in the log.

The file has no logger. DebugUtil is only ever called here for toast, and I don't want to assume it has other methods. The plain platform choice is android.util.Log with a private TAG constant set to "DutyAdapter", which needs one new import. Turning the toasts into something more detailed would change what users see, and the task rules that out. Every toast text, every dismiss call and the order of dismiss and toast stay exactly as they are. The log lines only go in next to them.

Levels: a failed upload, a rejected reply and an unknown view type are warnings. A thrown error from either request is logged with Log.e and the Throwable, so the stack trace and cause reach logcat. The skipped host refresh and the note that a signature was uploaded and is about to be recorded are debug-level, since they describe normal progress.

Both onSuccess handlers need to describe a reply that was not accepted. I add a small static helper that turns a CommitsRecord into "code=…, message=…", or "record=null" when the record is null. The rejected branch is entered when record != null && record.code == 1 is false, which also covers a null record. Reading record.code directly in the log line would then throw before the existing toast does. RxJava 2 probably never delivers null to onSuccess, so in practice this does not come up. Still, the log line should not be what fails. The existing DebugUtil.toast(record.message) stays as it is, because changing its null handling is outside this task.

The content of the log lines also matters. For the upload failure I log key and info as they are. String concatenation turns a null into "null", and ResponseInfo's own string form carries the status details. For the sign request I log the key and emp.getAppoName(). For reminders I log bean.getId(). I keep user names out of the log, since ids and position names are enough to trace a request. For the skipped refresh I concatenate the activity itself rather than calling getClass() on it. getActivity() from a fragment can in principle return null, and concatenation handles a null without throwing.

The comment above the refresh check says non-ZrDutyActivity hosts keep the old state. That stays true, but I extend it to mention that the skipped refresh is now logged, so the comment matches the new else branch. The interface comment on Type still correctly says unknown codes get a NoDataViewHolder. Only a log call is inserted before that return.

Example one: the upload callback gives key "" and info null. Today the user sees "网络异常~" and logcat shows nothing. With the change, the user sees the same toast, and a warning reads "signature upload failed: key=, info=null". If key were null instead, the line would read "key=null".

Example two: a reminder for an employee whose getId() is 42 comes back with code 0 and some message m. Today the only result is a toast of m. With the change, the same toast appears, and a warning reads "reminderDuty rejected for employee id=42: code=0, message=m". If the request errors instead, the toast stays "网络异常~", and Log.e writes "reminderDuty failed for employee id=42" with the exception attached. Similarly, a row stored with type 5 still renders the no-data layout, and a warning now reads "unknown view type 5, falling back to no-data row".

For testing, the key check is that behaviour is unchanged. The same toasts appear in the same cases, the loading dialog is dismissed on every path, and updatePage1 is still called only for a ZrDutyActivity host. A Robolectric test can drive uploadSign with an empty key and assert the warning with ShadowLog. It can also call the helper with null and with a record, expecting "record=null" and "code=…, message=…". A fragment-hosted adapter that gets a code 1 reply should produce the debug line about the skipped refresh.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import org.json.JSONObject;
 
 public class DutyAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "DutyAdapter";
 
     /**
      * View type codes. getItemViewType returns AnyItem.type unchanged, so whoever builds the list
@@ -235,12 +238,14 @@
     private void uploadSign(ZrDutyRecord.ObjectBean.EmpBean emp, String key,
                             ResponseInfo info, JSONObject res) {
         if (TextUtils.isEmpty(key) || (info == null) || !info.isOK()) {
+            Log.w(TAG, "signature upload failed: key=" + key + ", info=" + info);
             loadingDialog.dismiss();
             DebugUtil.toast("网络异常~");
             return;
         }
         LoginRecord.object mInfo = LoginUtil.getUserInfo();
         String userName = mInfo == null ? "" : mInfo.userName;
+        Log.d(TAG, "signature uploaded as " + key + ", recording it for appoName=" + emp.getAppoName());
         HttpUtil.getInstance().updateDutySign("" + mInfo.id, "" + mInfo.organId,
                 emp.getAppoName(), key, userName).compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<CommitsRecord>() {
@@ -254,22 +259,38 @@
                         loadingDialog.dismiss();
                         // A code of 1 means the server accepted the signature. Only a
                         // ZrDutyActivity host is refreshed, through updatePage1; any other host
-                        // keeps showing the old state.
+                        // keeps showing the old state, and a debug line notes the skipped refresh.
                         if (record != null && record.code == 1) {
                             if (activity instanceof ZrDutyActivity) {
                                 ((ZrDutyActivity) activity).updatePage1();
+                            } else {
+                                Log.d(TAG, "signature saved; host " + activity
+                                        + " is not refreshed");
                             }
                         } else {
+                            Log.w(TAG, "updateDutySign rejected: " + describeRecord(record));
                             DebugUtil.toast(record.message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "updateDutySign failed for appoName=" + emp.getAppoName(), e);
                         loadingDialog.dismiss();
                         DebugUtil.toast("网络异常~");
                     }
                 });
+    }
+
+    /**
+     * Summarises a server reply for log lines. A null record is written as such rather than
+     * dereferenced.
+     */
+    private static String describeRecord(CommitsRecord record) {
+        if (record == null) {
+            return "record=null";
+        }
+        return "code=" + record.code + ", message=" + record.message;
     }
 
     /**
@@ -325,12 +346,15 @@
                         if (record != null && record.code == 1) {
                             DebugUtil.toast("催办成功");
                         } else {
+                            Log.w(TAG, "reminderDuty rejected for employee id=" + bean.getId()
+                                    + ": " + describeRecord(record));
                             DebugUtil.toast(record.message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "reminderDuty failed for employee id=" + bean.getId(), e);
                         loadingDialog.dismiss();
                         DebugUtil.toast("网络异常~");
                     }
@@ -368,6 +392,7 @@
             case Type.EMPLOYEE:
                 return new EmployeeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.duty_item, null));
             default:
+                Log.w(TAG, "unknown view type " + viewType + ", falling back to no-data row");
                 return new NoDataViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mission_holder_no_data_layout, null));
         }
     }
